Every time the home screen opens, it forgets where the user was. The type filter always resets to the first type, and the pager always opens on the first day. People who only care about one kind of show, or who were looking at a later day, have to pick the type and swipe to the day again on every launch. This includes coming back from the payment-success screen.

The screen should reopen with the type and day the user last had selected. If that type or day no longer exists in the current lists, it should fall back quietly to the first entry, as it does now.

Today `currentType` is a plain field initialised to 0, and its comment says as much: it starts at the first entry. `initView` uses it twice. It sets the `typeChoice` text from `ticketTypeList.get(currentType)`, and it puts it into every fragment's arguments under "type". The only way it changes is the dialog in `showTypeDialog`, and that value lives only as long as the activity. The pager is similar. After the adapter is set, nothing in `initView` moves it, and `initView` ends by colouring tab 0 by hand. So a fresh `MainActivity` always opens on the first type and the first day. Other screens start `MainActivity` with a plain intent: the welcome screen, and the payment-success screen when it returns to the main screen. That means the user lands back at this default often.

The state worth keeping is small: which type and which day. `SharedPreferences` fits well. It is part of the platform, it survives process death, and I only need it in a few spots. I considered `onSaveInstanceState`. It would not help here, because the screen is rebuilt from a new intent rather than restored, so there is no saved bundle to read. Putting the values into the intent extras is also wrong, because that needs every caller to know about them.

I also need to decide what to store. Storing the raw `currentType` index and the raw page index is tempting. But both lists come from `Constants` on every launch, and a stored index can point at the wrong entry, or past the end, if a list changes. So I store the type by its name, which is the string shown in the dialog and in `typeChoice`. Then `indexOf` maps it back to an index. For the day I store `TicketsDay.getId()` and search `ticketsDayList` for a matching id. If there is no match in either case, the code keeps the current fallback: type 0 and page 0. One detail: `indexOf` with a missing key returns -1, so I only assign `currentType` when the result is non-negative. That also covers the first launch, when `getString` returns null.

The order of steps in `onCreate` matters. The type must be restored after `ticketTypeList` is loaded and before `initView` runs. That way `typeChoice` shows the right label, and each `ShowCollectionFragment` is created with the restored type in its arguments. Setting the type after `initView` would leave the fragments on type 0. The day can only be restored once the adapter exists, so it happens inside `initView`, after `setAdapter`, through `setCurrentItem(position, false)`. I pass false so the pager does not visibly scroll across on launch.

That also means the hand-coloured tab can no longer be 0. On a first layout, the pager may or may not report the selection to the listener, depending on whether the item changed. To be safe, I colour `viewPager.getCurrentItem()` explicitly. For the default case this is the same as today, since the current item is 0. The comment above that call describes only the first tab, so I reword it. I also update the `currentType` field comment, because it no longer simply starts at the first entry.

For saving, `onPause` is the natural hook. It is already overridden for analytics, and it runs before the process can be killed. I write both values there with `commit`, which exists on every API level this support-library code targets. The type name comes from `ticketTypeList.get(currentType)`. That is safe because `initView` already requires an entry at `currentType`. The day needs a guard. If `ticketsDayList` is empty, the pager reports item 0, and `ticketsDayList.get(0)` would throw. So I only write the day when the list has entries. On the restore side, I check `contains` before reading the day id, so an id that happens to equal my default can never be matched by mistake.

The preference file name and keys are new and private to this screen. No server or existing saved data depends on them, so nothing else has to move. The dialog itself is unchanged. It still sets `currentType`, updates every fragment, and reloads the visible page. The only difference is that the choice gets written out on the next pause.

Take an example where the user picks the third type in the dialog, swipes to the page whose `TicketsDay` has id 2, and leaves. Under the present lines, the next launch shows `ticketTypeList.get(0)` in `typeChoice`. Every fragment gets "type" 0, the pager sits on page 0, and tab 0 is red. Under the new lines, the stored name maps back to index 2. The fragments get "type" 2, the label shows that type, the pager opens on the page whose id is 2, and that tab is red. Now suppose the type list is later shortened so that name is gone. `indexOf` returns -1, `currentType` stays 0, and the screen behaves exactly as it does now.

A test should pin down this round trip. It would launch the activity, choose a non-first type, move to a later page, pause, and relaunch. Then it checks that `typeChoice` text and the current pager item match the earlier choices, and that only that tab carries the highlight colour. A second case should clear the preferences, or store an unknown type name and day id, and check that the screen still opens on type 0 and page 0.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -64,8 +65,8 @@
 	private ArrayList<ShowCollectionFragment> fragmentList = new ArrayList<ShowCollectionFragment>();
 
 	/**
-	 * Index into ticketTypeList of the chosen type; starts at the first entry and is also passed
-	 * to each new fragment.
+	 * Index into ticketTypeList of the chosen type; starts at the type chosen on the last visit,
+	 * or the first entry, and is also passed to each new fragment.
 	 */
 	private int currentType = 0;
 
@@ -74,6 +75,11 @@
 	private static final int CAMERA_REQUEST_CODE = 1;
 	private static final int RESIZE_REQUEST_CODE = 2;
 
+	// remembers the last type and day between visits
+	private static final String PREFS_NAME = "main_last_choice";
+	private static final String PREF_LAST_TYPE = "last_type";
+	private static final String PREF_LAST_DAY = "last_day";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +97,8 @@
 
 		ticketsDayList = Constants.getData();
 		ticketTypeList = Constants.getTicketType();
+		// Must run before initView so the label and the new fragments get the restored type.
+		restoreLastType();
 
 		initView();
 	}
@@ -159,9 +167,39 @@
 				selectDayTab(position);
 			}
 		});
-		// The listener fires only on changes, so the first tab is coloured by hand for the initial
-		// page.
-		selectDayTab(0);
+		viewPager.setCurrentItem(findLastDayPosition(), false);
+		// The listener may not fire for the starting page, so its tab is coloured by hand.
+		selectDayTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Picks up the type chosen on the last visit. The type is stored by name, so a list that has
+	 * changed since then still maps to the right entry or keeps the first one.
+	 */
+	private void restoreLastType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int index = ticketTypeList.indexOf(prefs.getString(PREF_LAST_TYPE, null));
+		if (index >= 0) {
+			currentType = index;
+		}
+	}
+
+	/**
+	 * Returns the page of the day shown on the last visit, matched by day id, or 0 when nothing
+	 * was stored or that day is no longer in the list.
+	 */
+	private int findLastDayPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains(PREF_LAST_DAY)) {
+			return 0;
+		}
+		int lastDayId = prefs.getInt(PREF_LAST_DAY, 0);
+		for (int i = 0; i < ticketsDayList.size(); i++) {
+			if (ticketsDayList.get(i).getId() == lastDayId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -291,5 +329,16 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveLastChoice();
+	}
+
+	private void saveLastChoice() {
+		// The type is kept by name and the day by id, so later list changes cannot shift them.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TYPE, ticketTypeList.get(currentType));
+		if (!ticketsDayList.isEmpty()) {
+			editor.putInt(PREF_LAST_DAY, ticketsDayList.get(viewPager.getCurrentItem()).getId());
+		}
+		editor.commit();
 	}
 }
